When TEST_TAINTING is set on a host whose selected taint store is an UnsupportedTaintStore, TaintStore.isSupported() answers true, although the same host without the flag correctly answers false. TaintBackend takes its TAINTING_SUPPORTED value from that answer, so turning on a debugging aid makes the agent believe tainting works where it does not. The support answer should depend only on the store chosen for the host, whether or not the test store is in use. Every other combination should answer as it does today, and taint operations should still go through the test store when the flag is set.

The static initializer asks TaintStoreSelector for a store, optionally puts a TestTaintStore around it when TEST_TAINTING is set, and only then assigns the result to IMPL. From that point on the selected store is known only to the wrapper, because the local variable that held it has been overwritten. isSupported() then tests whether IMPL is an UnsupportedTaintStore. That test is about the class of the outermost object, and the comment above it says as much.

The two steps do not fit together. Take a host for which the selector yields an UnsupportedTaintStore. Without TEST_TAINTING, IMPL is that store, the instanceof test is true and isSupported() returns false, which is right. With TEST_TAINTING, IMPL is a TestTaintStore holding the unsupported one. TestTaintStore is a delegating wrapper and almost certainly not a subclass of UnsupportedTaintStore, so the instanceof test is false and isSupported() returns true. Nothing about the host has changed, only a debugging flag.

This matters because the answer does not stay local: TaintBackend copies it into TAINTING_SUPPORTED. Code that consults that value probably goes on to do taint work on a host where the selection has already concluded it cannot be done. Anyone debugging with the flag on such a host is then looking at behaviour the normal agent never shows, which defeats the purpose of a test store.

I keep the selected store in its own private static field, SELECTED, and let isSupported() test that instead of IMPL. On the unsupported host with the flag set, SELECTED is the UnsupportedTaintStore while IMPL is the TestTaintStore around it, so isSupported() now returns false. On a host with a working store, SELECTED is not an UnsupportedTaintStore and the answer is true with the flag on or off, as it is today. Without the flag, SELECTED and IMPL are the same object, so the result cannot differ from the present one.

The obvious alternative is to skip the wrapper when the selected store is unsupported, which would leave isSupported() untouched. I decide against it because it changes what IMPL is under TEST_TAINTING, and other code in the package reads IMPL directly. Somebody who sets the flag should keep getting the test store. Another option is to have the wrapper reveal what it wraps, but that spreads a question about host selection into a class whose job is testing, and it would have to be repeated for any further wrapper.

Initialization order deserves care. Constructing a store can load other classes, and one of those might call isSupported() on the same thread while this initializer is still running. Today IMPL is null at that moment, and since null is not an instance of anything, the answer is true. Holding the store rather than a boolean keeps that result for the time before selection finishes, whereas a boolean named for support would default to false and quietly alter it. I also assign SELECTED before the TestTaintStore is constructed, so a call made during that construction already gets the real answer.

IMPL stays a static final field with the same name, type and visibility, so direct users of it compile and behave as before. It is now assigned in both branches of the flag check, which satisfies the rules for a blank final field. Both the selected store and the wrapper are still constructed once each and in the same order, and the tracing warm-up still comes after IMPL is set. The comments that describe every accessor as querying IMPL, and the one in isSupported() that speaks of the class of IMPL, would become false, so I rewrite them alongside.

A test should pin down the four combinations of flag and selected store, with the unsupported store under TEST_TAINTING as the one that fails today. Since everything is decided at class initialization, each combination probably needs its own JVM or class loader. It is also worth asserting in the flagged cases that IMPL is still a TestTaintStore, so that nobody later repairs the support answer by dropping the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Chooses one taint store at class initialization and exposes it as IMPL, which the static
- * accessors below query. TaintStoreSelector picks the variant from the host JRE and flag-backed
- * options. A test wrapper is added when TEST_TAINTING is set, and tracing is warmed up afterwards
- * when TRACE_TAINTING is set. Subclasses implement taint checks, lookups and updates for String,
+ * Chooses one taint store at class initialization and exposes it as IMPL. TaintStoreSelector picks
+ * the variant from the host JRE and flag-backed options. A test wrapper is added when TEST_TAINTING
+ * is set, and tracing is warmed up afterwards when TRACE_TAINTING is set. The static accessors below
+ * query IMPL, except for isSupported, which looks at the store as it was selected, without the test
+ * wrapper. Subclasses implement taint checks, lookups and updates for String,
  * StringBuilder, StringBuffer, byte[] and char[], plus string hash handling.
  */
 package valvirel.core.tainting;
@@ -13,7 +14,8 @@
 
 /**
  * Storage strategy for taint data.  The implementation is selected once by {@link TaintStoreSelector} during class
- * initialization and held in {@link #IMPL}.
+ * initialization and held in {@link #IMPL}, possibly inside a {@link TestTaintStore}.  Whether the host supports
+ * tainting at all depends on the selected implementation only, never on the wrapper.
  */
 public abstract class TaintStore {
   /**
@@ -28,16 +30,28 @@
 
   public static final int MAGIC_8_BIT_MASK = MAGIC_NUMBER >> 4;
 
+  /**
+   * The store chosen for the host, before any test wrapper is put around it.  A wrapper hides the class of the store
+   * it holds, so {@link #isSupported()} has to look here rather than at {@link #IMPL}.
+   */
+  private static final TaintStore SELECTED;
+
+  /**
+   * The store that taint operations go through: the selected store itself, or a {@link TestTaintStore} around it.
+   */
   static final TaintStore IMPL;
 
   static {
-    TaintStore impl = TaintStoreSelector.select (JREInfo.getHostInfo(), TaintingOptions.make()).makeTaintStore();
+    // Assigned before the wrapper is constructed, so that a call to isSupported() made during that
+    // construction already sees the selected store.
+    SELECTED = TaintStoreSelector.select (JREInfo.getHostInfo(), TaintingOptions.make()).makeTaintStore();
     if (TaintDebugger.TEST_TAINTING) {
-      // TestTaintStore receives the selected store as its argument; because it is assigned as a
-      // TaintStore, its construction runs the logging constructor below a second time.
-      impl = new TestTaintStore (impl);
+      // TestTaintStore receives the selected store as its argument; because it is a TaintStore
+      // too, its construction runs the logging constructor below a second time.
+      IMPL = new TestTaintStore (SELECTED);
+    } else {
+      IMPL = SELECTED;
     }
-    IMPL = impl;
 
     if (TaintDebugger.TRACE_TAINTING) {
       TaintDebugger.warmupTracing();
@@ -53,9 +67,9 @@
   }
 
   static final boolean isSupported() {
-    // Tests the class of IMPL itself, so the result is false only when IMPL is an
-    // UnsupportedTaintStore.
-    return !(IMPL instanceof UnsupportedTaintStore);
+    // Tests the class of the selected store, not of IMPL: with TEST_TAINTING set, IMPL is a
+    // TestTaintStore even when the store inside it is an UnsupportedTaintStore.
+    return !(SELECTED instanceof UnsupportedTaintStore);
   }
 
   protected TaintStore() {
